When an appointment record request fails, the screen hears nothing: the previous list stays up, and a failed load looks the same as one still running. Let a screen observe that the load failed, and with which error code, until a later load succeeds.

The observer's failed callback receives an errorCode and an errorData bean, ignores both and returns false. Only success touches mOrderModels, so a screen that watches it gets no signal on failure. If the first load fails, the screen waits for a value that never comes; if a later one fails, the old list stays up as though it were current.

I want a second observable next to mOrderModels that carries the error code. Pushing null or an empty list through mOrderModels on failure is the obvious alternative, but an empty list would read as a patient with no appointments, and null would reach existing observers that have never had to expect it from a failure. A separate mOrderLoadError leaves those observers with exactly what they get today. I keep returning false from failed, because the base observer probably uses that result to decide on its own error handling, and that should not shift.

The code has to be cleared at some point, since LiveData hands its last value to each new observer and a screen recreated after a good reload would otherwise show a stale error. I clear it in success, just before the list is published, so the error is gone by the time the records arrive. Clearing when the request starts would also work, but setValue must run on the main thread, and success already relies on that where it calls mOrderModels.setValue. The consequence is that observers of the new field also see null on every success and must treat it as no error, so the field's comment has to say so.

With a failure of code 500, the present lines publish nothing; the new ones set mOrderLoadError to 500 and leave mOrderModels alone. A following success with two records sets the error to null and then publishes the two records, where today only the records go out. A test should pin down both steps, the false result from failed, and that a second failure with the same code notifies an active observer again.

@@ -34,6 +34,13 @@
 
     public MutableLiveData<List<PatientOrderRecordListBean.DataBean.ListBean>> mOrderModels = new MutableLiveData<>();
 
+    /**
+     * Error code of the last failed load, or null once a load has succeeded. While it is set,
+     * the list in mOrderModels is the one from before the failure, if there is any. Observers
+     * are also called with null on every success and must read that as "no error".
+     */
+    public MutableLiveData<Integer> mOrderLoadError = new MutableLiveData<>();
+
     public PatientOrderRecrdVM(@NonNull Application application) {
         super(application);
     }
@@ -59,13 +66,18 @@
         return new ApiNewDisposableObserver<PatientOrderRecordListBean>(AppManager.getAppManager().currentActivity(), true) {
         @Override
         public boolean failed(int errorCode, ApiNewBaseBean errorData) {
+            // Only the error is published; mOrderModels keeps the last list. The return value
+            // stays false, so the base observer treats the failure as before.
+            mOrderLoadError.setValue(errorCode);
             return false;
         }
 
         @Override
         public void success(@NonNull PatientOrderRecordListBean o) {
-            // Posts the inner list, not the whole bean; a failed request posts nothing, so
-            // observers keep the last list.
+            // Clear an earlier failure first, so the error is gone when the list arrives.
+            mOrderLoadError.setValue(null);
+            // Posts the inner list, not the whole bean; a failed request posts only to
+            // mOrderLoadError, so observers of the list keep the last one.
             mOrderModels.setValue(o.data.list);
         }
     };
